The comment list screen has no way to tell the user anything when a page doesn't load. Error and no-network callbacks do nothing, so a failed first load leaves a blank screen, and a failed pull may leave its animation spinning. An empty result looks the same as a broken one. The layout already has a retry panel with a message and a button, but this screen never uses it. Load-more also never stops, so scrolling past the last comment keeps sending requests for empty pages. The screen should show an empty or failed state with a working retry, and stop paging at the end.

Today the activity picks one of three modes from the "type" extra, fills one of three lists through showData, showDataComment or showDataUserComment, and stops the pull or load-more animation in refreshSuccess. Everything else the view contract offers, except showLoading and dismissLoading, is an empty method. showError, showDataError, noNetWork and haveDataNoNetWork all have empty bodies, so whatever the presenter wants to report is dropped.

The consequences follow directly. If the very first request fails, the list is empty, nothing is drawn, and the user sees a bare screen with only a title. The name refreshSuccess suggests the presenter calls it on the success path only. That is probably so, so a failed pull or load-more probably leaves its animation running, because no failure callback calls finishRefresh or finishLoadmore. An empty first page also looks exactly like that broken state.

The layout already provides the UI for this. rlReSatrt, tvReSatrt and tvNetPic are bound with @BindView but never touched. From their names they are a retry panel, a retry button and a text (probably with a picture) that explains the state. llData is bound as well. I leave it alone because I don't know what it wraps, and I work only with the panel and the RecyclerView, whose roles are clear.

Paging has its own gap. Every show method sets loadedPage = page even for an empty response, and the existing comment says so: an empty page 3 makes the next load-more request page 4. Load-more is never disabled. Once the server runs out, every further pull at the bottom sends a request, gets nothing back and advances loadedPage again, forever. The page size is a fixed 20 (pageSize). A response shorter than that is the natural sign that nothing follows, and I use it to switch load-more off with setEnableLoadmore on the SmartRefreshLayout already in use.

Take mode 1. The first response has 20 items, so listComment holds 20 and loadedPage is 1. A load-more sends page 2 and gets 7 items. Today the list grows to 27, loadedPage becomes 2 and load-more stays on. The next pull sends page 3, gets 0 items, and loadedPage becomes 3. After the change the same 7-item response leaves 27 items and loadedPage 2, but load-more is switched off because 7 is less than 20. No page 3 request is ever sent. A pull-to-refresh sets page back to 1. If that page comes back full, load-more is enabled again.

The three show methods are the same code over different lists and adapters. Adding the load-more switch and the empty-state decision three times would triple the drift risk, so I fold them into one private helper. It takes the target list, the new items and the adapter as a RecyclerView.Adapter<?>. The adapters are all handed to setAdapter, so they are RecyclerView adapters. The helper keeps the existing order: clear on page 1, addAll, set loadedPage, notify. Then it adjusts load-more and shows or hides the panel depending on whether the target list is now empty. The example comment about pages 1, 2 and 3 that sat in showData stays, and I rewrite the comment about an empty page 3 so it no longer claims the next load-more asks for page 4.

For failures I considered rolling page back to loadedPage in the error callbacks. It isn't needed. Every request path after the first sets page right before calling getData: refresh sets 1, load-more sets loadedPage + 1. A stale failed page value is always overwritten before it can matter. Rollback would only add a second place that edits the counters.

What a failure shows depends on what is on screen. If the current mode's list is empty, the panel appears in place of the RecyclerView with the message and the retry button. If items are already shown, hiding them because one more page failed would be worse than useless. They stay, and the message appears as a short Toast from the Android platform. Both branches first stop both animations, through the same helper refreshSuccess now delegates to. refreshSuccess keeps its existing null check on refreshLayout and its comment about unbinding. showError and showDataError pass the presenter's message, falling back to "加载失败" when it is null or has no characters. noNetWork and haveDataNoNetWork both pass a fixed no-network text. The first case lands on the panel, the second on the toast, because haveDataNoNetWork is probably only sent when data exists.

A second example: mode 0 opened with no network. Today showLoading puts up "加载中", the presenter then probably calls dismissLoading and noNetWork, and the screen stays blank. After the change noNetWork finds list empty, stops the animations, puts "网络连接失败，请检查网络" into tvNetPic, shows rlReSatrt and hides fragmentClubRecyclerview. Tapping tvReSatrt hides the panel, sets page to 1 and calls getData. showLoading then sees an empty list and shows the dialog again, as on first open.

An empty successful page 1 uses the same panel with "暂无评价". The user can still retry or pull, and whenever a response leaves the list non-empty the helper hides the panel and shows the RecyclerView again. The panel is shown only while the current list is empty, so no loaded items are ever hidden by it.

The retry listener goes at the end of init next to the other listeners. I also set rlReSatrt to GONE right after the title is made visible, so the screen does not depend on the panel's initial visibility in the layout XML. That layout is shared under the club-group name and probably starts with the panel in some default state I shouldn't rely on.

Error callbacks can arrive late, just like refreshSuccess, whose comment notes that unbinding nulls refreshLayout. The panel helpers touch rlReSatrt, tvNetPic and fragmentClubRecyclerview, which are unbound the same way, so they return early if those are null. This follows the pattern the file already uses rather than adding a new kind of guard.

showLoading had the mode-to-list ternary inline. The failure path needs the same choice, so I move it into a small currentList helper and use it in both places. The behaviour of showLoading does not change.

Nothing callers rely on changes. The intent extras read in init, the contract methods and the bound fields keep their names. Starting the screen with a plain intent still opens mode 0. The presenter's requests in getData are untouched, so the paging parameters on the wire are the same. The only difference a server sees is that requests past a short page are no longer sent.

A test should pin down several things. A full page keeps load-more enabled and a short page disables it. A refresh after a short page re-enables load-more when page 1 is full. An empty page 1 shows the panel with "暂无评价". A failure with an empty list shows the panel with the message and stops both animations. A failure with items shown keeps them visible and leaves the panel hidden. Tapping retry hides the panel and requests page 1 in whichever mode is active. Checking loadedPage after an empty load-more page also guards against the old unbounded-request loop coming back.

@@ -5,7 +5,9 @@
  * methods, and each one fills its own list. All requests share the page and loadedPage counters. A
  * pull-to-refresh sends page 1, so the list is replaced. A load-more asks for the page after the
  * last one applied, so the new items are appended. refreshSuccess then stops whichever refresh or
- * load-more animation is running.
+ * load-more animation is running. A page shorter than pageSize switches load-more off. While the
+ * current list is empty, a panel in place of the list says why (no comments, no network or the
+ * error message) and offers a retry; failures with items on screen keep them and show a toast.
  */
 package com.daldanex.app.view.me;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,7 +79,8 @@
     private int pageSize = 20;
     /**
      * Records the last page whose response was applied. It stays 0 until the first response, so
-     * the first load-more asks for page 1.
+     * the first load-more asks for page 1. Load-more is only enabled after a full page, so this
+     * never runs past the last page the server returned.
      */
     private int loadedPage = 0;
     /**
@@ -129,6 +133,8 @@
         // id.
         user_id = intent.getIntExtra("user_id",0);
         tv_title_name.setVisibility(View.VISIBLE);
+        // The retry panel is only shown by the empty and failure states below.
+        rlReSatrt.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         fragmentClubRecyclerview.setLayoutManager(layoutManager);
         // The adapter is created only for the chosen mode. The other two adapter fields stay null
@@ -168,77 +174,63 @@
                 getData();
             }
         });
+        tvReSatrt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry always starts over from page 1, as a pull-to-refresh does.
+                hideStatePanel();
+                page = 1;
+                getData();
+            }
+        });
 
     }
 
     @Override
     public void showError(String msg) {
+        handleFailure(failureText(msg));
     }
 
     @Override
     public void showData(List<CommentResultBean> list) {
-        // Example: pages 1 and 2 are loaded, so loadedPage is 2. A load-more sets page to 3, and
-        // this check is false, so the items are appended and loadedPage becomes 3. A
-        // pull-to-refresh then sets page to 1, the list is cleared and refilled, and loadedPage
-        // returns to 1.
-        if (page == 1) {
-            this.list.clear();
-        }
-        this.list.addAll(list);
-        // This is set even when the response is empty. An empty page 3 still makes the next
-        // load-more request page 4.
-        loadedPage = page;
-        clubGroupAdapter.notifyDataSetChanged();
+        applyPage(this.list, list, clubGroupAdapter);
     }
 
     @Override
     public void showDataComment(List<CommentResultBean> list) {
-        if (page == 1) {
-            this.listComment.clear();
-        }
-        this.listComment.addAll(list);
-        loadedPage = page;
-        commentMyAdapter.notifyDataSetChanged();
+        applyPage(this.listComment, list, commentMyAdapter);
     }
 
     @Override
     public void showDataUserComment(List<CommentResultBean> list) {
-        if (page == 1) {
-            this.listUserComment.clear();
-        }
-        this.listUserComment.addAll(list);
-        loadedPage = page;
-        userCommentAdapter.notifyDataSetChanged();
+        applyPage(this.listUserComment, list, userCommentAdapter);
     }
 
 
     @Override
     public void showDataError(String msg) {
+        handleFailure(failureText(msg));
     }
 
     @Override
     public void refreshSuccess() {
-        // The binding's unbind sets refreshLayout to null, so a callback that arrives after
-        // unbinding does nothing.
-        if (refreshLayout != null) {
-            // Both are finished because the same callback closes a refresh and a load-more alike.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
+        finishRefreshing();
     }
 
     @Override
     public void noNetWork() {
+        handleFailure("网络连接失败，请检查网络");
     }
 
     @Override
     public void haveDataNoNetWork() {
+        handleFailure("网络连接失败，请检查网络");
     }
 
     @Override
     public void showLoading() {
         // Only the current mode's list is checked, so the dialog appears only while it is empty.
-        if ((type == 0 ? list : type == 1 ? listComment : listUserComment).isEmpty()) {
+        if (currentList().isEmpty()) {
             setProcessDialog("加载中");
         }
     }
@@ -263,4 +255,89 @@
         }
 
     }
+
+    /**
+     * Returns the list that belongs to the current type, the same one its adapter was given in
+     * init.
+     */
+    private List<CommentResultBean> currentList() {
+        return type == 0 ? list : type == 1 ? listComment : listUserComment;
+    }
+
+    /**
+     * Applies one page of results to target. A page shorter than pageSize means nothing follows
+     * it, so load-more is switched off until a full page 1 arrives again after a refresh.
+     */
+    private void applyPage(List<CommentResultBean> target, List<CommentResultBean> items,
+                           RecyclerView.Adapter<?> adapter) {
+        // Example: pages 1 and 2 are loaded, so loadedPage is 2. A load-more sets page to 3, and
+        // this check is false, so the items are appended and loadedPage becomes 3. A
+        // pull-to-refresh then sets page to 1, the list is cleared and refilled, and loadedPage
+        // returns to 1.
+        if (page == 1) {
+            target.clear();
+        }
+        target.addAll(items);
+        // This is set even when the response is empty. An empty page 3 makes loadedPage 3, but
+        // load-more is switched off below, so page 4 is never requested.
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(items.size() >= pageSize);
+        }
+        if (target.isEmpty()) {
+            showStatePanel("暂无评价");
+        } else {
+            hideStatePanel();
+        }
+    }
+
+    /**
+     * Handles a failed request. With nothing on screen the panel explains the failure and offers a
+     * retry. With items already shown they stay, and the message appears as a toast instead.
+     */
+    private void handleFailure(String msg) {
+        finishRefreshing();
+        if (currentList().isEmpty()) {
+            showStatePanel(msg);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String failureText(String msg) {
+        return msg == null || msg.length() == 0 ? "加载失败" : msg;
+    }
+
+    private void finishRefreshing() {
+        // The binding's unbind sets refreshLayout to null, so a callback that arrives after
+        // unbinding does nothing.
+        if (refreshLayout != null) {
+            // Both are finished because the same callback closes a refresh and a load-more alike.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the retry panel in place of the list with the given text. Called only while the
+     * current list is empty, so no loaded items are ever hidden by it.
+     */
+    private void showStatePanel(String text) {
+        // Like refreshLayout, these views are null once the binding is unbound.
+        if (rlReSatrt == null || tvNetPic == null || fragmentClubRecyclerview == null) {
+            return;
+        }
+        tvNetPic.setText(text);
+        rlReSatrt.setVisibility(View.VISIBLE);
+        fragmentClubRecyclerview.setVisibility(View.GONE);
+    }
+
+    private void hideStatePanel() {
+        if (rlReSatrt == null || fragmentClubRecyclerview == null) {
+            return;
+        }
+        rlReSatrt.setVisibility(View.GONE);
+        fragmentClubRecyclerview.setVisibility(View.VISIBLE);
+    }
 }
